When a profile picture or URI fails to load, the image view gives no sign of it. It shows a broken image exactly like one that is still loading or that was never set, and the screen that owns the view is never told. Friend lists and profile screens should be able to show a separate "failed" image and react to the failure, for example by retrying or logging. Both should be set from code and apply to later URI, URL and profile-pic loads. Loads by resource id should stay as they are.

Today the view has one extra drawable, `placeholderDrawable`, and it uses it in two ways. While a URI or profile pic load is pending, it is handed to Glide through `req.placeholder(...)`. When the URI or profile pic is null, or the profile pic URL is empty, the view calls `Glide.clear(this)` and then `setImageDrawable(placeholderDrawable)`. Nothing in the class tells Glide what to show when a load fails. Nothing tells the owner of the view that a load failed.

This matters most for profile pictures. `setProfilePic` is what the friends list adapter and the friend profile screen call, and a stale or deleted profile pic URL is a normal situation. With the present lines, Glide is given only a placeholder. On failure it probably falls back to that placeholder, so a user who has a picture that cannot be fetched looks the same as a user who has none. The activity or adapter has no hook to retry or record the failure.

The feature therefore has two parts that serve the same purpose, handling failed loads. The first is an error drawable that is passed to the request with `req.error(...)` whenever one is set. The second is a small public callback interface, `OnLoadFailedListener`, with one method, `onLoadFailed(Exception e, Object model)`. It is wired to the request through Glide's `RequestListener`. The interface is public because callers have to implement it and register it by name. The other new public names that callers use are `setErrorDrawable` (by resource id and by `Drawable`), `getErrorDrawable` and `setOnLoadFailedListener`.

The request setup is written out twice today. `setImageUri` and `setProfilePic` each have the same placeholder check followed by `req.into(this)`, and each has the same clear-and-show-placeholder else branch. Adding an error drawable and a listener to both copies would double that duplication. Instead, I move the shared tail into one private method, `loadInto(DrawableRequestBuilder req)`. It applies the placeholder if it is non-null, applies the error drawable if it is non-null, attaches the listener if one is registered, and then calls `req.into(this)`. The else branch moves into `showPlaceholder()`, which keeps the existing comment about clearing first so that a pending load cannot replace the placeholder later. The two callers keep what differs between them. `setImageUri` builds the request with `diskCacheStrategy(DiskCacheStrategy.ALL)` inline. `setProfilePic` adds the optional `StringSignature` and then the same ALL strategy. Only the shared part moves.

I considered reading the error drawable from XML next to the placeholder in `readAttributes`. That method reads index 0 of a styleable array that is defined elsewhere in the program. I would have to assume a second index exists there, and nothing here shows that it does. So the error drawable is set from code only, like the existing setter `setPlaceHolderDrawable(int)`. The constructors and `readAttributes` stay as they are.

I also considered returning `true` from `onException` and setting the error drawable myself inside the listener. That would duplicate Glide's own failure handling and could fight with its target. Returning `false` leaves Glide in charge: it still shows the error drawable, or its usual fallback when none is set, and the listener only observes. `onResourceReady` also returns `false` so that successful loads behave exactly as before.

The builder is used as a raw `DrawableRequestBuilder`, as it is already in both methods. So `req.listener(...)` takes a `RequestListener<Object, GlideDrawable>` with an unchecked warning, and I put `@SuppressWarnings("unchecked")` on `loadInto`. Typing the model as `Object` fits, because the model is a `Uri`, a `String`, or the profile pic URL string, and the callback just passes it on so the caller can tell which load failed. The new imports are `RequestListener`, `Target` and `GlideDrawable`, all from the Glide library the file already uses.

The listener is read into a final local when the request is built, not looked up when the failure arrives. Replacing or removing the listener therefore affects only later loads. That matches the existing rule that changing the placeholder "changes only later loads". I apply the same rule to the error drawable and say so in the setter's comment.

`setImageResource` is deliberately left alone. Its comment says resource loads get no placeholder and no disk cache strategy. A bundled resource id is not the kind of load that fails for network or stale-URL reasons, and the task asks that resource loads keep their current behaviour. They therefore get neither the error drawable nor the listener. Null or empty inputs are not failures either: a null URI, a null `ProfilePic`, or a profile pic with an empty URL still goes through the clear-and-placeholder path, and the listener is not called for them. That keeps "has no picture" and "picture failed to load" as different cases, which is the point of the feature.

Consider a friend whose profile pic URL points at an image that has since been removed, with a placeholder avatar set on the view. Under the present lines, `setProfilePic(friend)` builds the request with the signature, the ALL strategy and the placeholder, then calls `into(this)`. When the fetch fails, the view goes on showing the placeholder avatar and the adapter hears nothing. Under the new lines, suppose the adapter has called `setErrorDrawable(...)` with a broken-image drawable and registered a listener. The same call builds the same request plus `error(...)` and the listener. When the fetch fails, the broken-image drawable replaces the placeholder, and `onLoadFailed` receives Glide's exception and that URL string as the model.

Now take `setImageURI((String) null)` with the same setup. The present lines clear the view and show the placeholder. The new lines do the same through `showPlaceholder()`: the error drawable is not shown and the listener is not called. A view with neither an error drawable nor a listener set builds the same request as today, with only the placeholder applied, so existing callers such as the friends list adapter, the friend profile activity and the `RoundImageView` subclass see no difference unless they opt in.

The class comment changes to mention error drawables alongside URIs. The comment above `placeholderDrawable` keeps its wording, and the new fields get their own comments. The comments that described the moved code go with it into the helpers, so none of them becomes false.

A test should pin down several things. With an error drawable and listener set, a failing profile pic load calls the listener once, with the failing URL as the model, and leaves the error drawable on the view. A null profile pic shows the placeholder and does not call the listener. A successful load does not call the listener. Replacing the listener after a request has started does not redirect that request's failure. `setImageResource` never calls the listener, even when one is registered.

@@ -13,15 +13,36 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.quanenia.level.model.ProfilePic;
 
 /**
- * A specialized version of the Android imageview that will handle URIs using glide.
+ * A specialized version of the Android imageview that will handle URIs using glide, with optional
+ * placeholder and error drawables and a callback for failed loads.
  */
 public class GlideImageView extends ImageView {
     // a drawable to use a a placeholder (if the image resource isn't yet loaded or doesn't have one)
     private Drawable placeholderDrawable;
+    // a drawable to show when a uri or profile pic load fails (only passed to glide when set)
+    private Drawable errorDrawable;
+    // notified when a uri or profile pic load fails
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Callback for uri and profile pic loads that could not be completed.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called when the image for {@code model} could not be loaded.
+         *
+         * @param e     the failure cause, may be null
+         * @param model the uri, URL or profile pic URL that failed
+         */
+        void onLoadFailed(Exception e, Object model);
+    }
 
     public GlideImageView(Context context) {
         this(context, null);
@@ -62,16 +83,9 @@
         if (uri != null) {
             // ALL caches both the source and the transformed result on disk.
             com.bumptech.glide.DrawableRequestBuilder req = Glide.with(getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (placeholderDrawable != null) {
-                // Only a non-null placeholder is passed to the request.
-                req.placeholder(placeholderDrawable);
-            }
-            req.into(this);
+            loadInto(req);
         } else {
-            // Clearing first stops a pending load from replacing the placeholder later. A null
-            // placeholder leaves the view empty.
-            Glide.clear(this);
-            setImageDrawable(placeholderDrawable);
+            showPlaceholder();
         }
     }
 
@@ -86,6 +100,10 @@
         return placeholderDrawable;
     }
 
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Resource loads get no placeholder and no disk cache strategy.
@@ -108,6 +126,25 @@
 
     public void setPlaceHolderDrawable(Drawable placeHolderDrawable) {
         placeholderDrawable = placeHolderDrawable;
+    }
+
+    public void setErrorDrawable(int errorDrawableId) {
+        // Like the placeholder, this changes only later loads, not the image already shown.
+        errorDrawable = ContextCompat.getDrawable(getContext(), errorDrawableId);
+    }
+
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Set the listener told about failed uri and profile pic loads (resource loads are not
+     * reported). It applies to loads started after this call; pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
     }
 
     /**
@@ -126,13 +163,50 @@
             // The signature is part of the cache key, so a changed signature misses the old disk
             // entry.
             req.diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (placeholderDrawable != null) {
-                req.placeholder(placeholderDrawable);
-            }
-            req.into(this);
+            loadInto(req);
         } else {
-            Glide.clear(this);
-            setImageDrawable(placeholderDrawable);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Apply the placeholder, error drawable and failure listener to {@code req} and start it.
+     *
+     * @param req a request that already has its model and cache strategy
+     */
+    @SuppressWarnings("unchecked")
+    private void loadInto(com.bumptech.glide.DrawableRequestBuilder req) {
+        if (placeholderDrawable != null) {
+            // Only a non-null placeholder is passed to the request.
+            req.placeholder(placeholderDrawable);
+        }
+        if (errorDrawable != null) {
+            req.error(errorDrawable);
+        }
+        // The listener is captured now, so replacing it later does not affect this load.
+        final OnLoadFailedListener listener = onLoadFailedListener;
+        if (listener != null) {
+            req.listener(new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    listener.onLoadFailed(e, model);
+                    // false lets glide still show the error drawable on the target
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        req.into(this);
+    }
+
+    // Clearing first stops a pending load from replacing the placeholder later. A null
+    // placeholder leaves the view empty.
+    private void showPlaceholder() {
+        Glide.clear(this);
+        setImageDrawable(placeholderDrawable);
     }
 }
